The advanced settings screen always reads and writes the PIR alarm (the "record latch" value) on channel 0, whatever channel the screen was opened for. On a device where each channel has its own PIR alarm, the screen shows and saves channel 0's value even when another channel is being edited. Callers need an opt-in way to have the PIR alarm follow the requested channel. A save must always go back to the channel the value was read from. Existing callers that do not opt in must keep today's channel-0 behaviour exactly.

Today the PIR block in loadSettings runs only when SupportPirAlarm is set. It calls getAlarmPir with a literal 0 for the channel and caches the reply in alarmInfo. In saveSettings the latch value is compared against settings.video.length and, when it differs or on a resend, written back with setAlarmPir, again with a literal 0. The comment beside the fetch says this in so many words: the PIR alarm is always read for channel 0 whatever channel was requested, and is written back to channel 0 as well.

That is fine for single-channel cameras, but it is a real gap for any device that keeps a PIR alarm per channel. Every other per-channel setting in loadSettings respects the channel argument. The simplify encode list, the storage info, the record params and the storage snapshots are all indexed with list.get(channel). The PIR alarm is the only one pinned to zero. So a user who opens channel 1 sees and edits channel 0's record latch without any hint of it.

I do not want to switch the PIR request to the requested channel outright. The hard-coded 0 was deliberate for the devices this presenter was written for. Many battery cameras expose the alarm only on channel 0, and a request for another channel could fail. A non -400009 failure would then set loadFailed and block saving altogether. The only caller today constructs the presenter with just a context and a listener, and it has to keep getting exactly what it gets now. So the new behaviour is opt-in and defaults to off.

The option is a boolean field, pirAlarmPerChannel, false by default. There are two ways to set it: an extra constructor that takes the flag and delegates to the existing two-argument one, and a public setter, plus a getter. The delegation means both counters are still created in one place, and the existing constructor's comment about counters starting at zero stays true. The setter is there because the activity may only learn after construction whether the device has per-channel PIR alarms. I document that a change takes effect from the next requestSettings, because loadSettings is where the flag is read.

The second half matters just as much: the save must go to the channel the bean came from, not be recomputed. If saveSettings derived the channel from the flag and its own channel argument, two things could go wrong. Flipping the flag between a load and a save would write a channel-0 bean onto channel 1, or the reverse. The same goes for a save called with a different channel from the load. So I keep a second field, alarmInfoChannel, starting at 0. saveSettings passes it to setAlarmPir in place of the literal.

Where to assign alarmInfoChannel needs some care. It should not be set when the request is sent. A failed or -400009 reply would then leave alarmInfo holding the bean from an earlier successful load while the channel field already named the new channel. Instead I capture the chosen channel in a final local, pirChannel, before the request. The success callback assigns it right after alarmInfo = bean, so the bean and its channel always change together. The local has to be final, or effectively final, for the anonymous BaseLoadCallback to read it, and the existing code already relies on channel being effectively final in the same way.

Now the examples. A device has SupportPirAlarm set, the presenter is built with the two-argument constructor, and requestSettings runs for channel 1. Today getAlarmPir goes to channel 0, and a later save with a changed length goes to channel 0. With the new lines, pirAlarmPerChannel is false, so pirChannel is 0 and alarmInfoChannel becomes 0 on success. Both calls still use channel 0, exactly as before.

Now the same device with the flag turned on before requestSettings for channel 1. The fetch goes to channel 1. When the reply arrives, alarmInfo holds channel 1's bean and alarmInfoChannel is 1. If the user changes the length, setAlarmPir is sent for channel 1. If the flag is then turned off and the user saves again, the write still goes to channel 1, because the save uses the stored channel and not the flag.

A few other cases stay as they are. When SupportPirAlarm is off, nothing is fetched, alarmInfo stays null, and the save skips the block; alarmInfoChannel is simply unused. The load count still goes up once before the request and comes back down through super.onSuccess. The -400009 path in BaseLoadCallback is untouched, so an ignored reply still counts as finished without a value. The resend logic is also untouched: after a failed save, the next round resends the latch to alarmInfoChannel, which is still the channel the bean was read from.

Only the comment that mentions channel 0 needs rewriting: the one above the fetch. The field comments explain the two new fields, so a reader of saveSettings can see why the channel is not the method's own argument. The saveSettings javadoc and the BaseLoadCallback comments say nothing about the PIR channel and stay correct. Nothing in ConfigResultCallback changes, since requestSettings, submitSettings and onDestroy keep their signatures.

I considered deriving per-channel support from the system info bean automatically. I do not know which field would reliably signal per-channel PIR alarms. Guessing would risk changing behaviour for existing devices, which is exactly what the opt-in avoids. The caller knows its device types better, so it makes the decision.

A test should pin down four things. With the default constructor, getAlarmPir and setAlarmPir both receive 0 whatever channel is requested. With the flag on, both receive the requested channel. Toggling the flag between a completed load and a save does not change the save's channel. A failed PIR fetch after an earlier successful one leaves the earlier channel in place alongside the earlier bean.

@@ -78,6 +78,16 @@
     private NotifyLightBean notifyLight;
     private ChargeNoShutdownBean chargeNoShutdown;
     private AlarmInfoBean alarmInfo;
+    /**
+     * When true, the PIR alarm is read for the channel passed to requestSettings instead of
+     * channel 0. It is read by loadSettings, so a change takes effect from the next load.
+     */
+    private boolean pirAlarmPerChannel = false;
+    /**
+     * The channel the cached alarmInfo was read from. It is set together with alarmInfo when the
+     * fetch succeeds, and saveSettings writes the alarm back to this channel.
+     */
+    private int alarmInfoChannel = 0;
 
     /**
      * Each cached bean stays null when its feature flag is off or its fetch has not succeeded,
@@ -106,6 +116,28 @@
         this.configManager = new DeviceConfigManager();
         this.loadCount = new AtomicInteger();
         this.saveCount = new AtomicInteger();
+    }
+
+    /**
+     * Same as the two-argument constructor, but with pirAlarmPerChannel true the PIR alarm follows
+     * the requested channel instead of always using channel 0.
+     */
+    public IdrAdvancedPresenter(Context context, DeviceSettingsListener listener, boolean pirAlarmPerChannel) {
+        this(context, listener);
+        this.pirAlarmPerChannel = pirAlarmPerChannel;
+    }
+
+    /**
+     * Chooses whether the PIR alarm is read for the requested channel (true) or for channel 0
+     * (false, the default). It applies from the next requestSettings; an alarm already loaded is
+     * still saved to the channel it was read from.
+     */
+    public void setPirAlarmPerChannel(boolean perChannel) {
+        this.pirAlarmPerChannel = perChannel;
+    }
+
+    public boolean isPirAlarmPerChannel() {
+        return pirAlarmPerChannel;
     }
 
     /**
@@ -375,9 +407,11 @@
 
         if (systemFunction.OtherFunction.SupportPirAlarm) {
             this.loadCount.incrementAndGet();
-            // The PIR alarm is always read for channel 0 whatever channel was requested, and
-            // saveSettings writes it back to channel 0 as well.
-            configManager.getAlarmPir(deviceId, 0, new BaseLoadCallback() {
+            // The PIR alarm is read for channel 0 unless pirAlarmPerChannel is set, in which case
+            // the requested channel is used. The channel is stored with the bean on success, so
+            // saveSettings writes it back to the channel it came from.
+            final int pirChannel = pirAlarmPerChannel ? channel : 0;
+            configManager.getAlarmPir(deviceId, pirChannel, new BaseLoadCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     onLoaded((AlarmInfoBean) result);
@@ -387,6 +421,7 @@
                     super.onSuccess(bean);
                     //获取Pir报警信息。
                     alarmInfo = bean;
+                    alarmInfoChannel = pirChannel;
                     //Pir触发录像联动使能
                     listener.setRecordLatch(alarmInfo.EventHandler.RecordLatch);
                 }
@@ -519,7 +554,8 @@
             if (resend || alarmInfo.EventHandler.RecordLatch != settings.video.length) {
                 alarmInfo.EventHandler.RecordLatch = settings.video.length;
                 this.saveCount.incrementAndGet();
-                this.configManager.setAlarmPir(deviceId, 0, alarmInfo, new SaveResultCallback());
+                // Written to the channel the alarm was loaded from, not the channel passed here.
+                this.configManager.setAlarmPir(deviceId, alarmInfoChannel, alarmInfo, new SaveResultCallback());
             }
         }
 
